When quick-trade share options are built for a ratio-based setting, the rule that turns a ratio into an option is written out twice, once for the presets and once for a custom ratio. Keep that rule in one place so the two cannot drift apart. The returned options must not change.

The array of options is filled in two steps. The loop over SettingItem.getTextList() parses each preset, falls back to -1 for a missing numerator or denominator, and runs computeOrderValue through TextFormatUtils.parseLongOrZero for the share count. The block under !isDefault then repeats all of this for settingValue and differs only in the text it parses and the slot it writes to. If someone changes the -1 fallback or the share conversion in one copy only, a custom ratio would behave differently from a preset in the same array.

I will move the shared rule into a local function, ratioOption, which takes only the ratio text. settingType, price, count and lotSize are the same for every option in one call, so a local function can capture them, whereas a private method would need all of them passed in at both calls. The parameter has to be nullable because settingValue is. I considered appending the custom value to the preset list and looping once, but then its slot would depend on how many presets the list holds. Today it always goes to arr.lastIndex, and I want to keep that, along with the array size and the idx counter.

Suppose the stored value is not a default, parseRatio gives 1 and 5 for it, and computeOrderValue returns "200". The array has five slots, and the present code puts (1, 5, 200) at index 4. With ratioOption the same triple lands at the same index. If parseRatio returns null for a text, the first two values are -1 both before and after, and the third still comes from computeOrderValue for that same text.

FlashOrderVM reads these arrays through getters such as getSellOrderArray, and neither their signatures nor their contents change. A test should pin down a default ratio, which gives four slots, and a custom ratio, which gives a fifth, and compare every triple. A custom value that cannot be parsed is also worth a case, because the -1 fallback is now written only once for this array.

@@ -99,24 +99,25 @@
         val arr = arrayOfNulls<Triple<Int, Int, Long>>(4 + (if (isDefault) 0 else 1))
         var idx = 0
 
-        for (item in SettingItem.getTextList()) {
-            val ratio = SettingItem.parseRatio(item)
-
-            arr[idx] = Triple(
+        // Presets and the custom ratio become options by the same rule. A ratio that cannot be
+        // parsed gives -1 for both the numerator and the denominator.
+        fun ratioOption(ratioText: String?): Triple<Int, Int, Long> {
+            val ratio = SettingItem.parseRatio(ratioText)
+            return Triple(
                 ratio?.first ?: -1,
                 ratio?.second ?: -1,
-                TextFormatUtils.parseLongOrZero(computeOrderValue(settingType, item, price, count, lotSize))
+                TextFormatUtils.parseLongOrZero(computeOrderValue(settingType, ratioText, price, count, lotSize))
             )
+        }
+
+        for (item in SettingItem.getTextList()) {
+            arr[idx] = ratioOption(item)
             idx++
         }
 
         if (!isDefault) {
-            val ratio = SettingItem.parseRatio(settingValue)
             // A custom ratio always takes the last slot, after the presets.
-            arr[arr.lastIndex] = Triple(
-                ratio?.first ?: -1, ratio?.second ?: -1,
-                TextFormatUtils.parseLongOrZero(computeOrderValue(settingType, settingValue, price, count, lotSize))
-            )
+            arr[arr.lastIndex] = ratioOption(settingValue)
         }
 
 
